VkLoadingButton only half supports icons next to its label. Outside code can set the start icon but not the end icon, and the end icon can never sit beside the text. A start icon placed beside the text always goes on its left, even in right-to-left layouts. While loading, that icon stays on screen next to an empty space.

Callers should be able to set and position the end icon the way they do the start icon. Icons beside the label should respect layout direction and disappear with the label during loading. Icons pinned to an edge should behave as today.

The button holds two icon controllers, startIconController and endIconController, but only the first has public support. setStartIcon takes a drawable and a tint and passes them to the start controller, and setLeftIconGravity decides whether that icon may move next to the text. The end controller is protected, so a subclass can put an icon into it, while a screen that merely holds a button cannot.

The positioning in onLayout has the same imbalance. After super.onLayout it looks only at the start icon's view, and if that view is VISIBLE and iconOnLeft is false, it lays the view out again with its right side at textView.getLeft(). There is no matching step for the end icon, so that icon keeps whatever place the regular layout gives it.

That step also has the left side built in. The start icon always ends where the text begins on the x axis, whatever the layout direction is. In a right-to-left layout the start of the label is its right side, so an icon that is meant to lead the text ends up trailing it.

Loading is the third gap. setLoading makes textView INVISIBLE, which keeps the label's space, and shows the wheel, but it does nothing to the icons. For an icon pinned to an edge that is reasonable, because it reads as part of the button. For an icon placed against the label it looks wrong, since the text it belongs to is gone and the icon floats beside a gap with the wheel.

I treat these as one job: an icon beside the label should behave as part of the label, on either side. Each icon therefore has its own pinned flag, startIconAtEdge and endIconAtEdge, both true at first. I rename iconOnLeft because its name would be false in a right-to-left layout, and it is private, so nothing outside the class depends on it.

The public side mirrors what exists. setEndIcon takes the same drawable and tint as setStartIcon, and both go through a private showIcon that keeps the rule that a tint of 0 means no tint. setEndIconGravity follows setLeftIconGravity: 0 pins the icon, and any other value puts it beside the text. I keep the name setLeftIconGravity, although "left" is no longer exact, because callers may use it.

One gravity for both icons would be shorter, but it would also move end icons that subclasses may already show through endIconController in buttons with a non-zero gravity. With a separate setting the end icon stays pinned until somebody asks otherwise. For the same reason I do not read new XML attributes: the constructor takes its attribute indexes from ResourceIds, and an end icon would probably need new entries there, so it is configured from code for now.

For the geometry I use one helper, placeBesideText, which takes the icon view and the side. Suppose the text spans x = 120 to 280 and both icons are 24 px wide, visible and not pinned. Today the start icon lands at 96 to 120 in either direction, and the end icon is not moved at all. With the new code, a left-to-right layout gives 96 to 120 for the start icon and 280 to 304 for the end icon. A right-to-left layout swaps them, so the start icon gets 280 to 304 and the end icon 96 to 120. The left-to-right start position is therefore exactly what it is now, and the vertical bounds are still taken from the view itself.

For loading I considered setting the icon views to INVISIBLE, as is done for the text. The trouble is that visibility already carries a meaning here: onLayout uses it to tell whether there is an icon to place, and the controller probably changes it when it receives a null drawable. If setLoading(false) then set every icon to VISIBLE, it could bring back a view that should stay hidden. Alpha avoids that conflict, because a view with alpha 0 keeps its visibility and its place in layout.

The alpha depends on two facts, whether the label is hidden and whether the icon is pinned. I read the first from textView's visibility instead of keeping another flag, since setLoading is what sets it and a second copy could drift. updateIconAlpha runs at the end of setLoading and also from both gravity setters, because the gravity may change while the wheel is showing. Take a start icon with gravity 1 and a call to setLoading(true): today it stays fully drawn, and with the new code its alpha is 0 until setLoading(false) returns it to 1. If setLeftIconGravity(0) is called in between, the icon reappears at once as a pinned icon.

Existing callers keep working unchanged. The migration password view calls setLoading(true) and setLoading(false), and the base fragment calls setLoading(!isEnabled); the signature, the wheel and the clickable handling stay the same for them. What they can notice is that a start icon beside the text now vanishes during loading, and that it stands on the right in right-to-left layouts. Both are the intended difference.

Two things need checking in subclasses. The class is open, so one that already declares its own setEndIcon or setEndIconGravity with the same parameters would clash with the new final functions. A subclass that gives an icon view its own alpha would also lose that value at the next setLoading call, so the comment on the controllers has to say that the button manages the alpha.

One limit remains. An icon beside the text is placed outside the text's bounds, so if the text starts at x = 0, a 24 px icon on its left goes to -24 and is probably clipped. That is already true of the start icon, and it now applies equally to the end icon. Solving it means reserving width during measurement, which affects button sizes and depends on the inflated layout, so I leave it out.

Tests should pin down the bounds of both icons in each layout direction with a non-zero gravity, and check that an icon with gravity 0 keeps the position super.onLayout gives it. For loading, they should check that alpha goes to 0 and back to 1 for an icon beside the text, stays 1 for a pinned one, and updates when the gravity changes during loading. A last case should set an end icon with tint 0 and with a non-zero tint, and confirm that the start icon is unaffected.

@@ -3,8 +3,10 @@
  * icons at its start and end. The constructor inflates the layout into the button and replaces two
  * placeholder views with views from the app image provider. It then reads the text, text color,
  * icon gravity and start icon from XML attributes, with primaryButton as the default style.
- * onLayout reads iconOnLeft to decide whether the start icon is moved next to the text. The
- * progress bar color follows the color given to setTextColor and is kept across state restoration.
+ * onLayout reads startIconAtEdge and endIconAtEdge to decide which icons are moved next to the
+ * text, on the side that matches the layout direction. An icon placed there is hidden together with
+ * the text while loading, and a pinned icon stays. The progress bar color follows the color given
+ * to setTextColor and is kept across state restoration.
  */
 package com.vk.auth.ui
 
@@ -30,11 +32,14 @@
 open class VkLoadingButton : FrameLayout {
     private val textView: VkAuthTextView
     private val progress: ProgressWheel
-    private var iconOnLeft: Boolean = true
+    // Each icon is either pinned to its edge of the button or placed next to the text.
+    private var startIconAtEdge: Boolean = true
+    private var endIconAtEdge: Boolean = true
 
     /**
      * Visible to subclasses so they can change the icons; the views they wrap are the ones placed
-     * into the layout.
+     * into the layout. The button manages the alpha of these views itself, to hide icons together
+     * with the text, so subclasses should not set it.
      */
     protected val startIconController: Banner<View>
     protected val endIconController: Banner<View>
@@ -69,7 +74,8 @@
             // -1 marks that no text color was given, and in that case setTextColor is skipped
             // below.
             styleId = styledAttributes.getResourceId(ResourceIds.loadingButtonTextColor, -1)
-            // When the attribute is absent, the default 0 pins the icon to the left edge.
+            // When the attribute is absent, the default 0 pins the start icon to its edge. The end
+            // icon has no attributes: it stays pinned until setEndIconGravity is called.
             setLeftIconGravity(styledAttributes.getInt(ResourceIds.loadingButtonIconGravity, 0))
             setStartIcon(
                 styledAttributes.getDrawable(ResourceIds.loadingButtonStartIcon),
@@ -87,14 +93,28 @@
 
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
 
+    /**
+     * Sets the icon that leads the text. An iconTint of 0 leaves the drawable untinted.
+     */
     fun setStartIcon(drawable: Drawable?, iconTint: Int) {
+        showIcon(startIconController, drawable, iconTint)
+    }
+
+    /**
+     * Sets the icon that trails the text. An iconTint of 0 leaves the drawable untinted.
+     */
+    fun setEndIcon(drawable: Drawable?, iconTint: Int) {
+        showIcon(endIconController, drawable, iconTint)
+    }
+
+    private fun showIcon(controller: Banner<View>, drawable: Drawable?, iconTint: Int) {
         // A tint of 0, which is also the attribute default, means no tint, so the icon keeps its
         // drawable colors.
         val style = when {
             iconTint != 0 -> Banner.Style(iconTint)
             else -> Banner.Style()
         }
-        startIconController.setIcon(drawable, style)
+        controller.setIcon(drawable, style)
     }
 
     override fun dispatchRestoreInstanceState(array: SparseArray<Parcelable?>?) {
@@ -106,24 +126,50 @@
 
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Unless pinned to the left edge, the start icon sits right before the text
-        val startIconView = startIconController.view
-        val entranceIconWidth: Int = startIconView.getMeasuredWidth()
-        // For example, with the text starting at x = 120 and an icon 24 px wide, the icon is
-        // placed from 96 to 120 and keeps its vertical bounds.
-        if (startIconView.getVisibility() == VISIBLE && !iconOnLeft) {
-            startIconView.layout(
-                textView.getLeft() - entranceIconWidth,
-                startIconView.getTop(),
-                textView.getLeft(),
-                startIconView.getBottom()
-            )
-        }
+        // Unless pinned to its edge, the start icon sits right before the text and the end icon
+        // right after it, so in a right-to-left layout the two sides are swapped.
+        val isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        if (!startIconAtEdge) {
+            placeBesideText(startIconController.view, !isRtl)
+        }
+        if (!endIconAtEdge) {
+            placeBesideText(endIconController.view, isRtl)
+        }
+    }
+
+    /**
+     * Moves a visible icon against the left or right side of the text and keeps its vertical
+     * bounds. For example, with the text from x = 120 to 280 and an icon 24 px wide, the icon is
+     * placed from 96 to 120 on the left side, or from 280 to 304 on the right side.
+     */
+    private fun placeBesideText(iconView: View, onLeftSide: Boolean) {
+        if (iconView.getVisibility() != VISIBLE) {
+            return
+        }
+        val iconWidth: Int = iconView.getMeasuredWidth()
+        val iconLeft: Int = if (onLeftSide) textView.getLeft() - iconWidth else textView.getRight()
+        iconView.layout(
+            iconLeft,
+            iconView.getTop(),
+            iconLeft + iconWidth,
+            iconView.getBottom()
+        )
     }
 
     fun setLeftIconGravity(gravity: Int) {
         // Any value other than 0 lets onLayout move the start icon next to the text.
-        iconOnLeft = (gravity == 0)
+        startIconAtEdge = (gravity == 0)
+        updateIconAlpha()
+        requestLayout()
+    }
+
+    /**
+     * Counterpart of setLeftIconGravity for the end icon: 0 pins it to its edge, and any other
+     * value places it next to the text.
+     */
+    fun setEndIconGravity(gravity: Int) {
+        endIconAtEdge = (gravity == 0)
+        updateIconAlpha()
         requestLayout()
     }
 
@@ -131,7 +177,8 @@
         if (loading) {
             progress.setVisibility(VISIBLE)
             // INVISIBLE rather than GONE keeps the label's space, so the button does not change
-            // size while the wheel is shown.
+            // size while the wheel is shown. updateIconAlpha reads this visibility to find out
+            // whether the label is hidden.
             textView.setVisibility(INVISIBLE)
             setClickable(false)
         } else {
@@ -139,6 +186,17 @@
             textView.setVisibility(VISIBLE)
             setClickable(true)
         }
+        updateIconAlpha()
+    }
+
+    /**
+     * Hides the icons next to the text while the text itself is hidden. Alpha is used because the
+     * visibility of an icon view already tells onLayout whether there is an icon to place.
+     */
+    private fun updateIconAlpha() {
+        val textHidden = textView.getVisibility() != VISIBLE
+        startIconController.view.setAlpha(if (textHidden && !startIconAtEdge) 0f else 1f)
+        endIconController.view.setAlpha(if (textHidden && !endIconAtEdge) 0f else 1f)
     }
 
     fun getText(): CharSequence? {
